Reading a number column fails when a cell holds a formula whose result is a number, a boolean or an error, or when a cell holds an error value. The value lookup throws instead of returning text, which aborts the whole batch. Such cells should be read by their computed result.

The static getString helper picks a reader by getCellTypeEnum. Booleans and numbers get their own branches. Every other type, formulas included, goes to getStringCellValue. That is only safe for string, blank and string-result formula cells. POI's XSSFCell refuses to read a formula's cached numeric, boolean or error result as a string and throws IllegalStateException. It does the same for a plain ERROR cell. Sheets often fill the number column with something like =A5 or a lookup formula, so one such cell throws out of the loop over rows. The task then probably stops partway with its profession left processing, and no result row is written for the cell. The same helper is shared with the group member upload, which calls getString(row.getCell(0)).trim(). That path fails the same way.

The fix I want resolves the effective type first. For a FORMULA cell, it switches to getCachedFormulaResultTypeEnum and then reuses the existing branches. The numeric branch still uses getRawValue. For a formula that value is the cached result held in the cell, so 11-digit numbers keep their digits exactly as plain numeric cells already do. I prefer this to a FormulaEvaluator, which would need the workbook and would recalculate. The cached value is what the user saw when they saved the sheet. I also add an ERROR branch that returns getErrorCellString, so an error result becomes text rather than an exception.

Two examples. A formula cell =A5, where A5 holds 13800000000, throws "Cannot get a STRING value from a NUMERIC formula cell" today. With the change it returns 13800000000, which then probably passes the caller's 11-or-13-digit check. A lookup that yields #N/A throws today. With the change it returns "#N/A", which is non-empty and not digits, so it should be rejected and recorded as a malformed number instead of aborting the run.

Plain string, numeric, boolean and blank cells go through the same branches as before, so their output does not change. The comment claiming formulas are read as strings becomes false, so I rewrite it. Tests should cover numeric, boolean, string and error formula results plus a plain error cell, and check that a plain numeric cell still yields its raw digits.

@@ -477,14 +477,23 @@
     
     public static String getString(XSSFCell cell) {
         String cellStr ;
-        if (cell.getCellTypeEnum() == CellType.BOOLEAN) {
+        // A formula cell is read by the type of its cached result, because asking for a string
+        // from a numeric, boolean or error result makes POI throw.
+        CellType cellType = cell.getCellTypeEnum();
+        if (cellType == CellType.FORMULA) {
+            cellType = cell.getCachedFormulaResultTypeEnum();
+        }
+        if (cellType == CellType.BOOLEAN) {
             cellStr = String.valueOf(cell.getBooleanCellValue());
-        } else if (cell.getCellTypeEnum() == CellType.NUMERIC) {
-            // Numeric cells use the raw stored value, so an 11-digit number keeps its digits
-            // instead of becoming a formatted double such as 1.38E10.
+        } else if (cellType == CellType.NUMERIC) {
+            // Numeric cells and numeric formula results use the raw stored value, so an 11-digit
+            // number keeps its digits instead of becoming a formatted double such as 1.38E10.
             cellStr =  cell.getRawValue() + "";
+        } else if (cellType == CellType.ERROR) {
+            // An error value such as #N/A comes back as its error text instead of throwing.
+            cellStr = cell.getErrorCellString();
         } else {
-            // Every other type, including formulas, is read as a string cell value.
+            // Strings, blanks and string formula results are read as a string cell value.
             cellStr = cell.getStringCellValue();
         }
         return cellStr;
